The splash screen can hand over to home while it is not in the foreground. Its timeouts fire regardless of lifecycle, so if the user taps the splash ad and goes to the ad's page, the config-driven timeout or the overall timeout still ends the splash and notifies the home screen in the background. The same happens if the app is sent to the background during the splash. Ending the splash should wait until the screen is visible again, then happen once, with the same ad-click information passed to home as today.

Several runnables posted on one main-thread handler end the splash. loadAd posts startHomeTask after getSplashMaxTime seconds. initView posts overallGoHomeTask after that limit plus delaySeconds once the privacy protocol is agreed. The ad-close path goes through noAdGoHomeTask, then tryGoHome, then scheduleStartHome, which posts startHomeTask at once. All three end in goHome. goHome checks only startHomeTaskPending. The first call sets it, cancels the remaining posts through HandlerUtil.cancelAll, sets homeStarted and calls onSplashFinish(adLoaded) on the home callback.

Nothing in that chain looks at the lifecycle. onPause clears readyJumpAd, but that flag is only one half of the gate inside tryGoHome. The two timeouts call goHome directly and skip tryGoHome completely. Even tryGoHome does not really respect the pause: its else branch sets readyJumpAd to true whether or not the fragment is paused. So a second tryGoHome call during a pause, for example from noAdGoHomeTask after the ad closes, gets through the gate anyway.

A concrete case: splash_maxtime is 5 and the user taps the ad two seconds in, which opens its landing page and pauses the fragment. Today startHomeTask fires at 5000 ms, goHome runs, and onSplashFinish is called while the app is in the background. overallGoHomeTask, due at 6000 ms, is among the remaining posts that goHome asks HandlerUtil.cancelAll to drop. HomeActivity registers itself through setHomeFragment, so its onSplashFinish is what runs. It probably swaps out or hides this fragment. A fragment transaction after the activity has saved its state is a known crash. Even when it does not crash, the user comes back to a home screen that appeared without them.

The wanted behaviour is that goHome runs only while the fragment is resumed. If it is reached during a pause, it should remember that the splash wanted to end and finish the job when onResume comes. I put the check in goHome itself rather than in each caller because every path ends there: both timeouts, the close path and the VIP path through scheduleStartHome. One check covers all of them, and no future caller can skip it.

Another approach would be to pause the handler timeouts in onPause and repost them with the remaining time in onResume. That needs bookkeeping of post times that the handler and HandlerUtil do not give me. It would also keep a user who returns from a landing page waiting for the rest of a countdown they already sat through. Holding the jump and doing it right after resume is simpler. It also matches what a returning user expects after the splash time has passed.

I also decide not to reuse readyJumpAd as the resumed marker. tryGoHome overloads it: it sets it to true in the else branch and clears it along with adOpened when the gate opens. So it does not reliably mean "resumed". I add a separate field that is set in onResume and cleared in onPause. I add a second field that records that goHome was held back.

In goHome, the startHomeTaskPending check stays first, so repeat calls after a real jump stay no-ops. Then, if the fragment is not resumed, goHome only records the deferral, logs in the file's usual style and returns. It does not set the pending flag and does not cancel the other posts. Any timeout that fires later during the same pause reaches goHome again and simply records the deferral again, which is harmless. When the fragment is resumed, goHome behaves exactly as before: it sets the flag, cancels posts, sets homeStarted and passes adLoaded unchanged. So the onBottomClick information still reaches home.

onResume now sets the resumed field together with readyJumpAd. If a deferral is recorded, it clears it, posts startHomeTask with HandlerUtil.postRunnableNow and returns. Posting instead of calling goHome directly keeps the jump out of the lifecycle callback. It also lets goHome check the resumed state again when it actually runs. If the user leaves again before the post runs, the jump is deferred once more and is not lost. I skip tryGoHome in that branch because the splash is ending anyway. Running it could only call scheduleStartHome, and that would post the same task again.

There is one edge case for ad-free users. onPermissionsRequestResult runs from onCreateView and calls scheduleStartHome, which posts startHomeTask. If that message runs before the first onResume, goHome now defers it, and onResume posts it again right away. The splash still ends at once on the first resume. Also, tryGoHome's else branch still sets readyJumpAd during a pause. That no longer matters, because whatever it lets through ends in goHome and waits there. I leave the gate and its comment as they are.

In the example above, the 5000 ms startHomeTask and the 6000 ms overallGoHomeTask both reach goHome while paused and only record the deferral. Suppose the user comes back after 20 seconds. onResume posts startHomeTask, goHome runs, and onSplashFinish is called once with adLoaded as it was. If the user never leaves, the fragment stays resumed and the timeline is unchanged: at splash_maxtime 5, home comes at 5000 ms as before.

Some comments would become false and need updating: the file header says goHome ends the splash on whichever post comes first. The note in initView says the overall task reaches goHome "whatever the ad is doing". The goHome, onPause and onResume doc comments need the same update. homeStarted keeps its meaning because goHome still sets it only on a real jump.

A test should pause the fragment, run the handler past splash_maxtime, and assert that onSplashFinish was not called. It should then resume, drain the handler, and assert exactly one call carrying the adLoaded value. A second test should show that pausing again before the posted task runs still gives a single call after the next resume. A third should show that an uninterrupted run calls onSplashFinish at the same delay as before.

@@ -5,7 +5,9 @@
  * splash: a config-driven timeout after the ad request, an overall timeout of that limit plus
  * delaySeconds once the privacy protocol is agreed, and the ad-close path through tryGoHome. Each
  * of these reaches goHome, which acts only once, cancels the remaining posts and tells the home
- * callback whether the ad bottom was clicked.
+ * callback whether the ad bottom was clicked. goHome only ends the splash while the fragment is
+ * resumed; a call that arrives while it is paused, for example after the user opened the ad's
+ * landing page, is held and carried out right after onResume.
  */
 package com.ralredor.tvlive.ui.fragment;
 
@@ -96,6 +98,16 @@
      * Set only by onBottomClick and passed on to onSplashFinish.
      */
     private boolean adLoaded = false;
+    /**
+     * True between onResume and onPause. goHome only ends the splash while this is set, so no
+     * timeout hands over to home while the screen is in the background.
+     */
+    private boolean fragmentResumed = false;
+    /**
+     * Set when goHome was reached while the fragment was not resumed; onResume then posts
+     * startHomeTask so the splash ends as soon as the screen is visible again.
+     */
+    private boolean homeDeferredWhilePaused = false;
 
     /**
      * Read from the show_banner argument, default true; it decides whether the bottom banner is
@@ -181,7 +193,8 @@
             /// 最多等splash_maxtime + delaySeconds 秒进入首页，如果广告还不成功放弃
             long  max = getSplashMaxTime();
             // Posted only after privacy agreement: for example, splash_maxtime 5 gives (5 + 1) *
-            // 1000 = 6000 ms before goHome runs, whatever the ad is doing.
+            // 1000 = 6000 ms before goHome runs, whatever the ad is doing; if the fragment is
+            // paused at that moment, goHome holds the jump until onResume.
             HandlerUtil.postRunnableDelayed(handler, overallGoHomeTask, (max + delaySeconds) * 1000);
         }
     }
@@ -397,17 +410,25 @@
 
     /**
      * The pending flag turns repeat calls from the competing timeouts into no-ops, and
-     * HandlerUtil.cancelAll is asked to drop the remaining posts on the handler. If no home
-     * callback is set or it has been collected, nothing is notified, but the flag still stays set.
+     * HandlerUtil.cancelAll is asked to drop the remaining posts on the handler. A call that
+     * arrives while the fragment is not resumed does not end the splash: it is remembered, the
+     * other posts are left alone, and onResume finishes the jump. If no home callback is set or it
+     * has been collected, nothing is notified, but the flag still stays set.
      */
     private void goHome() {
-        if (!startHomeTaskPending) {
-            startHomeTaskPending = true;
-            HandlerUtil.cancelAll(handler);
-            homeStarted = true;
-            if (getHomeFragment() != null) {
-                getHomeFragment().onSplashFinish(adLoaded);
-            }
+        if (startHomeTaskPending) {
+            return;
+        }
+        if (!fragmentResumed) {
+            homeDeferredWhilePaused = true;
+            LogUtil.debug(TAG, "goHome while paused, deferred until resume -------------------> ");
+            return;
+        }
+        startHomeTaskPending = true;
+        HandlerUtil.cancelAll(handler);
+        homeStarted = true;
+        if (getHomeFragment() != null) {
+            getHomeFragment().onSplashFinish(adLoaded);
         }
     }
 
@@ -470,22 +491,31 @@
     }
 
     /**
-     * Closes one half of the gate while paused; onResume opens it again.
+     * Closes one half of the gate while paused and stops goHome from ending the splash; onResume
+     * opens both again.
      */
     @Override
     public void onPause() {
         super.onPause();
         readyJumpAd = false;
-    }
-
-    /**
-     * After an ad has been requested under an agreed protocol, returning to this screen retries
-     * tryGoHome, which can finish the splash if the ad has already finished.
+        fragmentResumed = false;
+    }
+
+    /**
+     * A jump to home that goHome held back while paused is posted first and ends the splash.
+     * Otherwise, after an ad has been requested under an agreed protocol, returning to this screen
+     * retries tryGoHome, which can finish the splash if the ad has already finished.
      */
     @Override
     public void onResume() {
         super.onResume();
+        fragmentResumed = true;
         readyJumpAd = true;
+        if (homeDeferredWhilePaused) {
+            homeDeferredWhilePaused = false;
+            HandlerUtil.postRunnableNow(handler, startHomeTask);
+            return;
+        }
         if(PrivateProtocolDialogManager.getInstance().isUserAgreedPrivateProtocol() && adRequested) {
             tryGoHome();
         }
